When the banner selects a page, the background dot indicator shows the wrong number of dots and highlights the first one. It also ignores the item count when the banner's data changes. The dots should always match the banner's real page count and current page, and redraw promptly.

The fault is in the banner callbacks. setPageState takes the position first and the page count second, but onPageSelected calls it with a literal 0 and then the selected position. Every selection therefore puts the highlight back on the first dot and overwrites the count with the page index. On a five-page banner, onPageSelected(3) leaves position 0 and count 3, and onPageSelected(0) leaves a count of 0. onDataChanged has the opposite gap: it is handed itemCount but only passes the position on, so when the data grows from three items to five, the count stays at three.

Swapping the two arguments in onPageSelected would not be enough, because 0 is not the count either. A selection only says which page is current, so setPosition is the right call and the stored count should stay as it is. With that, onPageSelected(3) on five pages keeps the count at 5 and moves the highlight to index 3. The count belongs in onDataChanged, the callback that receives it, and setPageState already accepts exactly that pair. onDataChanged(0, 5, data) then gives position 0 and count 5.

Routing data changes through setPageState has two consequences. It decodes the background each time, which I accept because data changes should be much rarer than page selections, and selections no longer decode anything. It also ends in requestLayout alone, which does not guarantee a redraw when the view's size stays the same, so new dots could fail to appear. I want an explicit invalidate there, which also helps anyone calling setPageState directly. The background now arrives with the first data change or setPageState call and no longer with a selection, so the class comment has to say so.

A test should call onDataChanged(0, 5, null) and then onPageSelected(3), and check that five dots are drawn with the fourth highlighted. It should also select page 0 afterwards and still find five dots. One thing remains to be checked: that the banner passes the real item count and index here, not values padded for endless scrolling. The parameter names suggest it probably does.

@@ -2,9 +2,9 @@
  * Draws a page indicator over a bitmap background: a row of filled circles along the bottom edge,
  * with the current one in the selected color and optional borders. It reads the same DotIndicator
  * attributes and default style as the plain dot indicator, but always measures to 42 by 12 dp.
- * setPageState stores the count and current index and loads the background bitmap from resources,
- * so no background appears until it has been called. setPosition and onDataChanged only move the
- * highlight.
+ * setPageState stores the count and current index and loads the background bitmap from resources;
+ * onDataChanged goes through it, so no background appears until one of the two has been called.
+ * setPosition and onPageSelected only move the highlight.
  */
 package com.ixlefen.midpage.widget.banner.indicator;
 
@@ -77,13 +77,15 @@
 
     @Override
     public void onDataChanged(int currentPostion, int itemCount, Object data) {
-        // Only the highlighted index changes; itemCount and data are ignored.
-        setPosition(currentPostion);
+        // The number of dots follows the new data as well as the highlighted index; data itself
+        // is not needed.
+        setPageState(currentPostion, itemCount);
     }
 
     @Override
     public void onPageSelected(int position) {
-        setPageState(0, position);
+        // Selecting a page never changes how many pages there are.
+        setPosition(position);
     }
 
     public void setPageState(int position, int pageCount) {
@@ -92,6 +94,8 @@
         // The bitmap is decoded again on every call, replacing the previous one.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), Resources2.Drawable2.midpage_img_indicator);
         requestLayout();
+        // The measured size is fixed, so a layout pass alone may not redraw the dots.
+        invalidate();
     }
 
     public void setPosition(int currentPosition) {
